The camera test helper always hands the screen the same picture: 40x30, landscape, from the front camera. Tests should be able to choose the picture's dimensions and which camera took it, so portrait and back-camera shots can be covered. Existing tests should get the same picture as today.

The capture helper taps the button, makes a one-colour JPEG and fills a PictureResult.Stub to go with it. Everything about the picture is fixed: the bitmap is created at 40 by 30, the stub's size is Size(40, 30), and its facing is Facing.FRONT. A test can therefore only see how the camera screen treats a small landscape picture from the front camera. A portrait picture, or one from the back camera, is probably what many users send, and a test has no way to ask for it short of repeating the whole construction.

I want two optional parameters after the screen, a Size and a Facing, with today's values as their defaults. The networking test calls capture(cameraScreen), and that keeps compiling and still gets 40x30 from the front. Size is better than two separate integers because the stub takes a Size anyway. One value then feeds both the bitmap and the stub, so the reported size cannot drift from the encoded bytes. A second helper for portrait pictures would only duplicate the stub handling.

Inside the apply block on the stub, the parameters share their names with the stub's properties, and a plain size = size would resolve to the parameter on both sides and not compile. The assignments need this.size and this.facing. The facing only describes the picture. It does not switch the camera view, so the helper's description should say so, or a test author may expect the view to change too. A zero width or height is still rejected by createBitmap, which is reasonable for a picture that cannot exist.

Today capture(screen) gives a 40 wide, 30 high JPEG marked FRONT, and it will afterwards as well. capture(screen, Size(30, 40), Facing.BACK) has no counterpart now. It will give a JPEG 30 wide and 40 high, with the stub saying Size(30, 40) and BACK. A test worth adding later would capture a portrait picture and check that the preview keeps its proportions; how the screen scales it still has to be checked.

@@ -136,25 +136,32 @@
 
     /**
      * Taps capture; the camera (a device, not opened here) then hands the view the picture it took, as
-     * its engine does: a 40x30 JPEG.
-     */
-    protected fun capture(screen: CameraActivity) {
+     * its engine does: a JPEG of the given [size], marked as taken by the [facing] camera. Unless told
+     * otherwise it is 40x30 and from the front camera. [facing] describes the picture only; the view's
+     * own setting stays as the screen left it.
+     */
+    protected fun capture(
+            screen: CameraActivity,
+            size: Size = Size(40, 30),
+            facing: Facing = Facing.FRONT
+    ) {
         // Capture is tapped before the picture is handed over, in the same order a real engine
         // reports.
         screen.findViewById<View>(R.id.buttonCapture)!!.performClick()
         val jpeg = ByteArrayOutputStream().also {
-            // A 40x30 bitmap in one colour, compressed at JPEG quality 90, gives real JPEG bytes
-            // that can be decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(242, 165, 65)) }
+            // A bitmap of the asked size in one colour, compressed at JPEG quality 90, gives real
+            // JPEG bytes that can be decoded.
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                    .apply { eraseColor(Color.rgb(242, 165, 65)) }
                     .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // The Stub constructor is reached by reflection and made accessible; its size and format
         // match the bytes.
         val picture = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
             data = jpeg
-            size = Size(40, 30)
+            this.size = size
             format = PictureFormat.JPEG
-            facing = Facing.FRONT
+            this.facing = facing
         }
         val camera = screen.findViewById<CameraView>(R.id.camera)!!
         // The view's private engine callback is the path pictures take from the engine, so
